The policy amount on the insurance order detail screen is shown wrongly for many values. When the order carries a policy value in fen, the screen divides it into a float and prints that float directly. A round amount like 12300 shows as "123.0元", 10 shows as "0.1元", and large policies lose their last digits or even show in scientific notation ("1.0E7元"). The amount should always read as yuan with exactly two decimals and no rounding, because this is the sum the user is insured for. The cny fallback should stay as it is.

The screen fills R.id.policy in one expression. When the insurance map has a "policy" entry, it takes PolicyValue, parses it with StringUtils.toInt, divides by 100f, casts the result to float and concatenates it with "元". Otherwise it shows the cny string with "元". The comment above the block promises that 12345 shows as 123.45. That case works only by luck, and most other values do not display properly.

There are two causes. The first is Float.toString. Java's float-to-string conversion prints the shortest decimal that round-trips, so trailing zeros vanish and whole numbers get a single ".0". It also switches to scientific notation once the magnitude reaches 10^7. The second is the precision of float itself. A float carries only about seven significant decimal digits, so an amount in fen with nine or more digits cannot survive the division.

Some concrete values under the present lines. PolicyValue "12300" becomes 123.0f and shows "123.0元". "10" shows "0.1元". "123456789" should be 1234567.89 yuan, but the nearest float is 1234567.875, which prints as "1234567.9元", so the user sees a wrong amount. "1000000000" becomes 1.0E7f and shows "1.0E7元". For an insurance policy amount these are real defects, not cosmetic ones, since large sums are exactly where they hit.

The input is already an integer number of fen, so no floating point is needed. Splitting the integer into yuan and fen with integer division and remainder is exact for every int. Formatting the remainder with two zero-padded digits gives the fixed two-decimal form. Under the new lines, "12300" shows "123.00元", "10" shows "0.10元", "123456789" shows "1234567.89元", "1000000000" shows "10000000.00元", and "12345" still shows "123.45元", as the comment says.

I considered switching the division to double, which the existing expression nearly invites. Double would hide the precision loss for any int. It would not fix the missing trailing zeros, and it would still print scientific notation from 10^7 upward, so the display would remain wrong. I also considered BigDecimal on the raw string. That would change parsing behaviour, though: today StringUtils.toInt decides what an unparsable PolicyValue turns into, while BigDecimal would throw. I keep StringUtils.toInt as the parser, so whatever it returns for odd input is still what gets shown, only now formatted correctly.

Structurally, I move the choice between the policy value and the cny fallback out of the long ternary into a small package-private method, policyAmountText, which takes the insurance map and returns the full text including "元". The setText call shrinks to a single line. The fen-to-yuan conversion becomes a static method, formatFen. That keeps the arithmetic in one place and makes it testable without an Activity, which matters because the bug is purely about number formatting.

Inside formatFen I widen the int to long before taking the absolute value. Math.abs on Integer.MIN_VALUE would stay negative, but on the widened long it cannot. I then prefix a minus sign myself when the input is negative. A refund or correction might plausibly come back negative. Without the explicit sign handling, dividing a negative number and taking its remainder would give text like "-1.-50", so -150 must come out as "-1.50". A value of 0 shows "0.00元", as does a value between -99 and -1 minus its sign handling: -5 shows "-0.05". That last case is exactly why the sign is handled separately rather than letting it ride on the quotient, which would be 0 and lose the sign.

The formatting uses String.format with Locale.US, which means importing java.util.Locale. Under some default locales, %d would render non-ASCII digits, while the surrounding text views show the server's raw strings in ASCII digits. Pinning the locale keeps the amount consistent with the rest of the screen. %02d on the remainder guarantees the leading zero for amounts like 5 fen.

The cny fallback is deliberately untouched. It is already a string from the server, presumably in yuan, and the cny line a few rows above shows it verbatim too. Reformatting it here would make the two lines disagree and would change text the task does not ask about. The refund button logic, the status texts and the error dialogs stay exactly as they are.

The comment above the detail block describes the policy amount and needs updating. "PolicyValue divided by 100" is still loosely true, but it should now say that the result always has two decimals, with 12300 showing as 123.00 alongside the existing 12345 example. The method comments on the two new methods explain that the value is in fen and that the conversion uses whole-number arithmetic on purpose, so nobody reintroduces a float division later.

Nothing outside this class depends on the policy text. PersonalInsuranceCallback still calls showOrderDetail with the parsed map, and InsuranceListAdapter still starts the activity the same way. Neither signature changes. The new methods are package-private, and formatFen is static, so they do not affect the Activity's public surface.

A test should pin formatFen on 0 → "0.00", 5 → "0.05", 10 → "0.10", 12300 → "123.00", 12345 → "123.45", 123456789 → "1234567.89", 1000000000 → "10000000.00", -5 → "-0.05" and -150 → "-1.50". It should also cover the int extremes, Integer.MAX_VALUE → "21474836.47" and Integer.MIN_VALUE → "-21474836.48", to prove the widening works. A second check on policyAmountText should confirm that a map without "policy" still yields the cny string followed by "元", unchanged from today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Map;
 
 import brisato.app.base.BaseLockActivity;
@@ -63,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the policy amount line. When the insurance map carries a policy, its
+	 * PolicyValue is an amount in fen and is shown as yuan with exactly two decimals; otherwise
+	 * the cny string is shown as it came from the server.
+	 */
+	String policyAmountText(Map insuranceMap) {
+		if (insuranceMap.containsKey("policy")) {
+			Map policyMap = (Map) insuranceMap.get("policy");
+			int fen = StringUtils.toInt(policyMap.get("PolicyValue").toString());
+			return formatFen(fen) + "元";
+		}
+		return insuranceMap.get("cny").toString() + "元";
+	}
+
 	void showOrderDetail(Map orderDetail) {
 		// A null map shows a network alert. A status of "1" renders the details, and "0" shows the
 		// server's msg; any other status shows nothing.
@@ -71,8 +86,9 @@
 				Map dataMap = (Map) orderDetail.get("data");
 				Map insuranceMap = (Map) dataMap.get("insurance");
 				// Details come from data.insurance and data.product. The policy amount is
-				// PolicyValue divided by 100 when a policy map exists, so 12345 shows as 123.45,
-				// and it falls back to cny otherwise.
+				// PolicyValue in fen turned into yuan with exactly two decimals when a policy map
+				// exists, so 12345 shows as 123.45 and 12300 as 123.00, and it falls back to cny
+				// otherwise.
 				Map productMap = (Map) dataMap.get("product");
 				((TextView) findViewById(R.id.product_name)).setText(productMap.get("name").toString());
 
@@ -87,11 +103,7 @@
 				((TextView) findViewById(R.id.time))
 					.setText(StringUtils.formatDate(insuranceMap.get("issuedtime").toString()));
 
-				((TextView) findViewById(R.id.policy))
-					.setText(insuranceMap.containsKey("policy") ?
-						(float) (StringUtils.toInt(((Map) insuranceMap.get("policy")).get("PolicyValue").toString())
-							/ 100f) + "元" :
-						insuranceMap.get("cny").toString() + "元");
+				((TextView) findViewById(R.id.policy)).setText(policyAmountText(insuranceMap));
 
 				int orderStatus = StringUtils.toInt(insuranceMap.get("status").toString());
 
@@ -128,4 +140,16 @@
 				PersonalInsuranceActivity.this, true);
 		}
 	}
+
+	/**
+	 * Turns an amount in fen into yuan text with exactly two decimals, such as 12300 into
+	 * "123.00" and -5 into "-0.05". Only whole-number arithmetic is used, so no amount loses
+	 * digits or turns into scientific notation the way a float division would.
+	 */
+	static String formatFen(int fen) {
+		// Widen before taking the absolute value so Integer.MIN_VALUE stays correct.
+		long abs = Math.abs((long) fen);
+		String sign = fen < 0 ? "-" : "";
+		return sign + String.format(Locale.US, "%d.%02d", abs / 100, abs % 100);
+	}
 }
